The photo viewer turns every entry it receives into a page, even when the entry is null, empty or only whitespace. Résumé screens pass a certificate's address straight in, and a certificate with no address opens a black page that the counter still reports as "1/1". In a multi-image launch, each blank entry becomes a dead page that can be swiped to and is counted in the total. Entries that name no image should not appear as pages or in the count. The viewer should still open on the image the caller asked for, and behave as it does today when every entry is usable.

Today initData takes the "data" extra as it is. If the extra is missing, it falls back to an empty list. Otherwise every string becomes one pager position: getCount returns mList.size(), and instantiateItem hands mList.get(position) to Glide without looking at it. When that string is null or blank, Glide has nothing to load. The ImageView stays empty, so the page is black, and showIndex still counts it in the "n/total" text.

This can happen from the program's own callers. The résumé screens call startActivityByString with getCertificateAddr() of the tapped certificate, and startActivityByString wraps whatever it gets into a one-element list. A certificate saved without an address therefore produces the list [null]. The pager shows one black page with the counter "1/1". Tapping that page still closes the viewer, but nothing tells the user why it is empty.

The fix belongs in initData, where the list is read, and not in instantiateItem. If instantiateItem skipped bad entries or drew some stand-in, the pager would still own a position for every bad entry. The count and the counter would keep including them, and the user could still swipe onto them. Removing the entries before the adapter exists keeps getCount, instantiateItem and showIndex consistent with each other without touching any of them. I considered filtering inside startActivityByString as well, but that covers only the one-image entry point. Screens that build their own Intent for a multi-image launch would still get blank pages. Filtering once, where every launch path ends up, covers both.

The difficult part is the start position. Callers send "index" as a position in the list they built, blank entries included. After filtering, that number can point to the wrong image or past the end. I map it by counting how many kept entries sit before the original index. If the entry at index is itself kept, that count is exactly its new position. If the entry at index is blank, the count points to the next usable image after it, which is the nearest sensible choice. If no usable image follows, the count equals mList.size(). The existing comment already relies on setCurrentItem clamping an out-of-range item to the last page, and that clamp then lands on the last usable image before the blank one. The same counting covers a negative index, which gives 0, and an index past the end, which gives the size and is clamped. Both match how the present code treats out-of-range values.

A concrete case: data is [a, null, b, c] and index is 2. Today the pager has four pages, the second one is black, the viewer opens on b, and the counter reads "3/4". With filtering, mList is [a, b, c] and one kept entry comes before position 2, so the start position is 1. The viewer opens on b and the counter reads "2/3". In the single-certificate case, [null] becomes an empty list. getCount returns 0, the pager has no pages, and showIndex takes its existing empty branch and clears the counter instead of printing "1/1".

A launch where every entry is blank now reaches the same state as a launch without "data". That state is already designed: the existing comment says an empty list leads getCount to return 0 and showIndex to clear the counter. I am keeping that behaviour rather than making the activity finish on its own. Closing the screen automatically would be a separate decision about how the viewer should react to an empty launch, and it would change what every launch without "data" does today.

For what counts as unusable, I check for null, for the empty string, and for a string that is empty after trim(). This uses only the standard library, so no new import is needed. A whitespace-only address has nothing for Glide to resolve either, so it would produce the same black page. I am not trying to validate that a URL is well formed or that a local file exists. Glide decides those cases when it loads, and a reachable but broken address is a separate failure. I put the test in a small private static helper so the loop stays readable and the rule is written down in one place.

The kept strings go into a new ArrayList in their original order and are never modified. A list in which every entry is usable therefore gives exactly the same pages, the same start position and the same counter text as now. For example, index 2 of five usable entries still reads "3/5". I read "index" from the intent at the top of initData because the filtering loop needs it. The old read just before setCurrentItem goes away, and setCurrentItem receives the mapped position instead.

Several comments have to change with the code. The file header says the pager holds one ImageView per position, and the class Javadoc describes the "data" extra without mentioning skipped entries. Both need to say that entries naming no image are dropped and that "index" still counts positions in the extra as the caller sent it. The Javadoc of startActivityByString should say that a null or blank url now opens an empty viewer. The comment on the null "data" fallback becomes a comment about filtering. The comment above setCurrentItem has to describe the mapped position rather than the raw index, and its example needs a case with a skipped entry.

Nothing a caller can see changes, apart from blank entries no longer appearing as pages. The extras are still read under the same keys with the same defaults, and startActivityByString keeps its signature and its "data"/"index" shape. The tap-to-close behaviour, the Glide loading and the counter format stay as they are.

A test should check that [a, null, b, c] with index 2 opens on b and shows "2/3". It should check that [a, "  ", b] with index 1 opens on b, the next usable image, and shows "2/2". It should check that [a, b, ""] with index 2 falls back to b and shows "2/2". It should check that a single null url produces no pages and an empty counter. Finally, it should confirm that a list of five usable entries with index 2 still shows "3/5", and that a negative index still opens on the first page.

@@ -1,6 +1,7 @@
 /*
- * Reads the image list and start position from the launching intent, fills a ViewPager with one
- * ImageView per position loaded through Glide, and keeps an "n/total" counter in step with the
+ * Reads the image list and start position from the launching intent, drops entries that name no
+ * image, fills a ViewPager with one ImageView per remaining entry loaded through Glide, and keeps an
+ * "n/total" counter in step with the
  * selected page. startActivityByString is the one-image entry point. initView must find the pager
  * and counter before initData builds the adapter, and BaseActivity's onCreate calls them in that
  * order.
@@ -26,6 +27,7 @@
 
 /**
  * Full-screen viewer: swipes through the images (URLs or local paths) of the "data" extra, opening at "index".
+ * Null or blank entries are skipped and not counted; "index" still refers to a position in the extra as passed.
  * Tapping an image closes it.
  */
 public class PhotoShowActivity extends BaseActivity {
@@ -36,7 +38,8 @@
 
     /**
      * Wraps the single url in a one-element list so it arrives in the same "data"/"index" shape as
-     * a multi-image launch, opening at index 0.
+     * a multi-image launch, opening at index 0. A null or blank url leaves nothing to show, so the
+     * viewer opens without pages and with an empty counter.
      */
     public static void startActivityByString(Context context, String url) {
         ArrayList<String> list = new ArrayList<>();
@@ -60,11 +63,26 @@
 
     @Override
     public void initData() {
-        mList = getIntent().getStringArrayListExtra("data");
-        // A launch without "data" gets an empty list, so getCount returns 0 and showIndex clears
-        // the counter instead of failing on null.
-        if (mList == null) {
-            mList = new ArrayList<>();
+        List<String> data = getIntent().getStringArrayListExtra("data");
+        int index = getIntent().getIntExtra("index", 0);
+        // Only entries that name an image become pages, so no black page is shown or counted. A
+        // launch without "data", or with nothing but blank entries, gets an empty list, so getCount
+        // returns 0 and showIndex clears the counter instead of failing on null.
+        mList = new ArrayList<>();
+        // index counts positions in "data" as passed; every kept entry before it moves the start
+        // one page on, so the start lands on that entry, or on the next kept one if it was dropped.
+        int startPosition = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String url = data.get(i);
+                if (!isShowable(url)) {
+                    continue;
+                }
+                if (i < index) {
+                    startPosition++;
+                }
+                mList.add(url);
+            }
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -105,11 +123,19 @@
             }
         });
         // setCurrentItem with smoothScroll false jumps directly, and the pager clamps an
-        // out-of-range index, so the counter reads the resulting current item rather than index;
-        // for example, index 2 of 5 pages shows "3/5".
-        int index = getIntent().getIntExtra("index", 0);
-        mViewPager.setCurrentItem(index, false);
+        // out-of-range position (including a start past the last kept entry), so the counter reads
+        // the resulting current item rather than startPosition; for example, index 2 of 5 usable
+        // entries shows "3/5", and index 2 of [a, null, b, c] opens on b as "2/3".
+        mViewPager.setCurrentItem(startPosition, false);
         showIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * An entry can be shown only if it names something for Glide to load; null, empty and
+     * whitespace-only strings would leave a black page behind a counter that still counts it.
+     */
+    private static boolean isShowable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void showIndex(int position) {
